Setting up the per-language nazPotvrda fields is hard to follow. One method decides which languages to read, opens the cursor in two nearly identical calls, and builds and registers every field inside the fetch loop. The two calls differ only in their SQL, yet each repeats the list of receiving fields, so a change to one can easily miss the other. Choosing the languages, reading the rows and building a language's field should each be readable separately, with the receiving fields stated once. Field names, order, texts, SQL and the handling of database errors must stay exactly as they are.

The method setMLFields currently does three jobs inside one try block. It asks isOnlyDefaultLanguageFields which languages are wanted, opens the cursor accordingly, and then, for each fetched row, records the language code, constructs a CharField, gives it a subquery, registers it and sets its long name. None of this is wrong in its result, but a reader has to hold the cursor, the counter, the SQL for jezik and the SQL for nazPotvrda in mind at the same time.

The real duplication is in the two openAndRelease calls. Both pass a new array of oznJezik and nazJezik, and only the SELECT text differs between them. The branch therefore looks as if it chose between two ways of reading, when it only chooses a string. If someone later reads another column into a third field, both arrays have to change together, and missing one would show up only in whichever mode was not tried.

I move the choice of SQL into a private method, getJezikQuery, which returns one of the two existing strings. setMLFields then opens the cursor once, with one array. I keep both texts character for character. The longer query also selects rbr and defJezik, for which no receiving field is passed. I could trim those columns, but whether every database behind the toolkit accepts ordering by unselected columns is something I would have to check, and that would go beyond restructuring.

The body of the loop goes into a second private method, addNazMLField, which takes the index and the two fields holding the current row. I considered having it only build and return the CharField, leaving the registration in the loop. That would split the additions to keysML and wfieldsML over two methods, although the class comment says they hold the code and the field at the same index. Keeping both additions together makes that rule easy to see, and the class comment now says where it is upheld.

The order of steps inside the helper matters, so I leave it alone. The code goes into keysML first, then the field is constructed and given its subquery, then it is passed to addWrapperField and added to wfieldsML, and only then does it get its long name. Setting the long name earlier would read more naturally, but I do not know that addWrapperField ignores it, and there is no need to find out here. I also keep taking the prefix from prefixList.get(0) instead of writing the literal in a second place.

Error handling needs some care because code leaves the try block textually. Both helpers are called from inside it, so whatever they raise travels the same way as before. addNazMLField declares SQLException, so a database error while a field is being set up still reaches the existing catch. The counter stays in setMLFields and is still increased only after a row has been handled completely, so after a failure numberOfLanguages keeps its present meaning.

Suppose the query returns two rows, hr with hrvatski and then en with engleski, and the first prefix is nazML. Today the loop creates nazML_0, with false for the i != 0 argument, and nazML_1, with true, and their long names are hrvatski and engleski. Afterwards addNazMLField is called with 0 and then 1 and passes the same names and arguments, and numberOfLanguages ends at 2 both ways. With no rows, the loop body never runs and the count is 0, as now.

The forms PotvrdaMLForm and PotvrdaMLListaForm create this wrapper through its no-argument constructor, which is unaffected, and both helpers are private. A test should pin down the two modes: with only the default language, one field per row of the query restricted to defJezik = 'D', and otherwise fields in the order defJezik, rbr. It should also compare keysML and wfieldsML index by index and check the subquery text for one language code.

@@ -3,7 +3,8 @@
  * holding that language's nazPotvrda text. setReferences builds the fields through setMLFields
  * before the inherited setReferences and then names nazPotvrda as the default language field.
  * Fields are numbered nazML_i in the order the language query returns rows, and keysML and
- * wfieldsML hold the code and the field at the same index.
+ * wfieldsML hold the code and the field at the same index. getJezikQuery chooses the languages
+ * and their order, and addNazMLField extends both lists together, once for each language.
  */
 package isvu.db.wrapper.katalog;
 
@@ -44,6 +45,16 @@
 		setDefaultLanguageFields(new WrapperField[] {nazPotvrda});
 	}
 
+	/**
+	 * The query for the languages that get a field: the default language alone, or every
+	 * language, in the order in which the fields are numbered.
+	 */
+	private String getJezikQuery() {
+		if (isOnlyDefaultLanguageFields())
+			return "SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'";
+		return "SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr";
+	}
+
 	private void setMLFields() {
 		// Once the fields exist, every later call leaves them as they are.
 		if (mlFieldsAreSet)
@@ -55,23 +66,9 @@
 		WrapperField nazJezik = new CharField();
 		int i = 0;
 		try {
-			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
-			}
+			c.openAndRelease(getJezikQuery(), new WrapperField[] {oznJezik, nazJezik});
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
-				// The subquery matches the row through sifPotvrda of the outer row and fixes the
-				// language code of the current jezik row.
-				cf.setSqlExpressionSubquery("(SELECT nazPotvrda FROM nazPotvrda WHERE nazPotvrda.sifPotvrda = --table--.sifPotvrda"
-						+ " AND nazPotvrda.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				addNazMLField(i, oznJezik, nazJezik);
 				i++;
 			}
 		} catch (SQLException e) {
@@ -82,4 +79,20 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Adds the field with index i for the language whose code and name are in oznJezik and
+	 * nazJezik, and records the code and the field in keysML and wfieldsML.
+	 */
+	private void addNazMLField(int i, WrapperField oznJezik, WrapperField nazJezik) throws SQLException {
+		keysML.add(oznJezik.getString());
+		CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
+		// The subquery matches the row through sifPotvrda of the outer row and fixes the
+		// language code of the current jezik row.
+		cf.setSqlExpressionSubquery("(SELECT nazPotvrda FROM nazPotvrda WHERE nazPotvrda.sifPotvrda = --table--.sifPotvrda"
+				+ " AND nazPotvrda.oznJezik = '" + oznJezik.getFormatted() + "')");
+		addWrapperField(cf);
+		wfieldsML.add(cf);
+		cf.setLongName(nazJezik.getString());
+	}
 }
